When a user signs in through the login dialog but the server login that follows fails, the stored token is cleared at once, a short toast says the login failed, and the action counts as cancelled. A brief network problem therefore costs the user the whole sign-in. After such a failure, ask the user whether to try the server login again, using the sign-in they just completed. Only declining should clear the token and report a cancel. If the screen is already closing, keep today's outcome, toast included. Callers should still get either success or cancel, with no changes on their side.

The login check has two stages for a user who is not logged in. The dialog collects the sign-in, and its onLogSuccess then starts a server login whose result decides what the caller hears. When result.isSuccess is false, the present branch calls clearToken, shows the "登录失败" toast and calls onUserCancel on the caller's listener. There is no way back from that branch: the first failure is final, whatever caused it.

That is harsh because the failure comes after the user has done their part. The branch looks only at isSuccess, so a momentary loss of connection probably ends up in the same place as a real refusal. Clearing the token throws away what the dialog has just obtained, and the next attempt has to begin with the dialog again. Purchase, text recognition and form operations all pass through this check, so the lost sign-in also interrupts whatever the user was trying to do.

The smallest sound remedy is to put a question between the failure and the cleanup. Retrying automatically a fixed number of times would be an alternative, but it would make a real refusal slower without telling the user anything, and any count would be arbitrary. Adding a third callback to ILoginListener would push the decision onto every caller, while the header comment deliberately promises just two outcomes. Asking inside the helper keeps that promise and gives every caller the retry at once.

The server login already lives in the onLogSuccess of the listener handed to the dialog, so a retry can simply call that method again. I keep a reference to that listener in a local named dialogListener before the anonymous AsynWrapViewHelper is created, because this inside the nested classes means something else. Each retry then builds a fresh AsynWrapViewHelper exactly as the first attempt does, and a second failure leads back to the same question, with no loop or counter to maintain.

The token has to survive while the question is open, since the server login probably depends on it. Once the question is shown, it is cleared only when the user declines, just before onUserCancel. The dialog is not cancelable, so a stray tap or the back key cannot discard the sign-in, and the two buttons are the only answers. The toast is no longer needed on that path, because the dialog title already carries the same text.

Showing a dialog on an activity that is going away can throw a bad window token error, and the server call gives the user time to leave. So I check isFinishing and isDestroyed first, and in that case fall back to the present result: toast, cleared token, onUserCancel. One limit remains. If the activity is destroyed while the question is open, neither button fires, so the listener hears nothing and the token stays stored. A login dialog left open in the same situation probably goes unanswered too, but the leftover token is worth keeping in mind.

Take a user whose first server login returns isSuccess false and whose second would return true. Today the caller gets onUserCancel after the first result and the token is gone. With the change, the first result opens the question, pressing 重试 runs the server login again, and the caller gets onLogSuccess once. If the user presses 取消 instead, clearToken runs and the caller gets onUserCancel once, the same final state as today, only later and without the toast.

A test should pin down that a failure alone neither clears the token nor calls the listener, that declining does both exactly once, and that a failure followed by a successful retry reports only success. Another case should use a finishing activity and expect an immediate cancel with no dialog. It still has to be checked on a device that the question appears properly if AsynWrapViewHelper shows a progress indicator of its own, since the result is handled from inside its run method.

@@ -1,12 +1,14 @@
 /*
  * Gates actions behind login. checkAndLogin calls onLogSuccess at once for a logged-in user;
  * otherwise it shows LoginDialog and reports success only after AppHttpHelper.userLoginSyn
- * succeeds. A failed server login clears the stored token, shows a toast and reaches the caller as
- * onUserCancel, so callers see just two outcomes.
+ * succeeds. After a failed server login the user may try it again; giving up clears the stored
+ * token and reaches the caller as onUserCancel, so callers see just two outcomes.
  */
 package com.obrora.escore.ui.viewhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.obrora.escore.http.AppHttpHelper;
@@ -37,6 +39,8 @@
             loginDialog.setListener(new ILoginListener() {
                 @Override
                 public void onLogSuccess() {
+                    // Kept for a retry, which runs this same method again.
+                    final ILoginListener dialogListener = this;
                     new AsynWrapViewHelper(activity,""){
 
                         @Override
@@ -50,9 +54,7 @@
                                     if(result.isSuccess){
                                         listener.onLogSuccess();
                                     }else{
-                                        LoginMgr.getInstance().clearToken();
-                                        Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
-                                        listener.onUserCancel();
+                                        askLoginRetry(activity, dialogListener, listener);
                                     }
                                 }
                             });
@@ -69,4 +71,39 @@
             loginDialog.show();
         }
     }
+
+    /**
+     * Asks whether to repeat a failed server login. The token is kept while the question is open
+     * and cleared only when the user gives up.
+     */
+    private static void askLoginRetry(Activity activity, ILoginListener dialogListener, ILoginListener listener){
+        if(activity.isFinishing() || activity.isDestroyed()){
+            // A dialog cannot be shown any more, so the failure is final.
+            Toast.makeText(activity,"登录失败",Toast.LENGTH_SHORT).show();
+            giveUpLogin(listener);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("登录失败")
+                .setMessage("是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogListener.onLogSuccess();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLogin(listener);
+                    }
+                })
+                .show();
+    }
+
+    private static void giveUpLogin(ILoginListener listener){
+        LoginMgr.getInstance().clearToken();
+        listener.onUserCancel();
+    }
 }
